On the profile screen the username can only be saved by tapping the Save button. Typing a new name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing beyond the keyboard's usual behaviour, and users expect that key to submit. I want Done and Enter in the username field to save the name, under the same rule that enables Save. They should not start a second save while one is already loading, and whatever those keys do today, such as closing the keyboard, should keep happening.

The binding connects the profile form to a UserProfileViewModel. The username field is two-way: a TextWatcher's afterTextChanged writes every change into the view model's edited username. Saving happens only through the Save button. Its listener is a ClickListenerImpl with source id 2, and onClick sends anything other than id 1 to viewModel.saveUsername(view). The EditText has only the text watcher on it. Pressing Done on the soft keyboard, or Enter on a hardware one, gets the platform's default handling and never reaches the view model. That is the gap. The form has one text field and one obvious submit action, so the keyboard's action key should do what Save does.

The right hook is an OnEditorActionListener on input, installed once in the constructor next to the text watcher. This listener is a property of the EditText and does not depend on the view model, so it does not need to be reset on every pass the way the click listeners are in executeBindings. It reads viewModel when the key is pressed, just as the text watcher does. That way it always acts on the current model, and it does nothing while none is set.

One alternative is to make the editor action call onClick(2, save), which reuses the existing path. I don't think that is right. A tap on Save can only happen while the button is enabled, so onClick never has to check canSave. A key press in the text field has no such protection and would save even when the view model says saving is not allowed. The keyboard path therefore needs its own check, and it goes in a small private method that reads vm.getCanSave().get() directly. It does not trust save.isEnabled(). The comment in executeBindings says canSave has no registered slot and is only refreshed on rebinds caused by other values, so the button's enabled state may be out of date. Reading canSave directly means the keyboard follows the view model's rule even when the button has not been redrawn. The edited username is written synchronously in afterTextChanged before the user can press Done, so canSave probably already reflects the typed text, assuming the view model derives it from the edited username.

I also want the keyboard path to ignore presses while getLoading() is TRUE. Unlike a tap on a button, a key can be pressed repeatedly in a row without the user noticing, and a second saveUsername while the first is still running is not useful. The Save button is not disabled while loading, and I am leaving it alone. This task is about the keyboard and should not change how taps behave.

Choosing which editor events count needs care. A soft keyboard's Done arrives as IME_ACTION_DONE with the event possibly null. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Depending on what the listener returns, that IME_NULL can arrive for both the down and the up event. Counting only ACTION_DOWN with a repeat count of 0 gives exactly one save per physical press, and a held-down Enter does not fire over and over. Other action ids, such as NEXT or SEARCH, are not treated as submit. That keeps the behaviour narrow and predictable if the layout ever changes the IME options.

The listener always returns false, even after it starts a save. It only adds the save as a side effect and never consumes the action, so what Done or Enter does today, probably closing the keyboard for a single-line field, is unchanged. If it returned true after a save, the keyboard would stay open after the user submitted, and the hardware Enter up event would then be routed back to the listener. Not consuming avoids both.

I pass the save button as the view to saveUsername, not the EditText. The view model probably uses that view for context, a snackbar or hiding the keyboard. Giving it the same view a tap gives means the keyboard path behaves like a tap from the view model's side.

Here is an example. The view model reports canSave TRUE and loading FALSE, and the user types "night_owl" and presses Done. Today no editor listener exists, so the keyboard closes and nothing is saved until Save is tapped. With the new lines, the listener sees IME_ACTION_DONE, reads canSave TRUE and loading not TRUE, and calls vm.saveUsername(save). It returns false, so the keyboard still closes. If canSave is FALSE or null, or loading is TRUE, the listener calls nothing and returns false, which matches today's behaviour exactly.

For a hardware keyboard, a first Enter press gives IME_NULL, ACTION_DOWN, repeat count 0, and that saves once. Holding the key produces down events with repeat counts 1, 2 and so on, and those are ignored. Since the listener never consumes the down event, the up event follows the platform's normal handling rather than coming back as a second submission.

Other parts change with it. The file header describes how events come back and should mention the keyboard path. The class Javadoc lists what Save does and should say the keyboard key does the same under canSave. The code needs KeyEvent and EditorInfo from android.view and android.view.inputmethod, which means two new imports. Nothing under the binding's public surface changes. setViewModel, the fields and onClick keep their signatures and behaviour, and the ways the fragment and the mapper construct the binding still compile and work as before.

Edge cases: with a null view model the listener returns before touching anything, which matches how onClick treats taps with no model. If a model is set later, the listener picks it up through the field with no re-registration. A null from getCanSave().get() or getLoading().get() goes through Boolean.TRUE.equals, as the rest of the file does, so null counts as false for canSave and as not loading.

A test should pin down several cases. Done with canSave TRUE and loading FALSE calls saveUsername once, with the save button as the view. Done with canSave FALSE, canSave null, or loading TRUE calls nothing. An Enter down with repeat count 0 saves once, while the up event and repeated down events do not. With no view model, nothing is called. Finally, the listener returns false in every case, so the default keyboard behaviour is kept.

@@ -3,7 +3,9 @@
  * of its observable values as local fields 0 to 6. A change to any of them marks the binding
  * dirty, and executeBindings redraws every view from current values. The username is two-way:
  * typing writes into the view model's edited username, and a rebind writes that value back only
- * when it differs. Taps on Verify and Save return through onClick with source ids 1 and 2.
+ * when it differs. Taps on Verify and Save return through onClick with source ids 1 and 2. The
+ * keyboard's Done key, or a hardware Enter, in the username field saves too, but only while the
+ * view model's canSave holds and nothing is loading; the key keeps its usual behaviour as well.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -25,7 +29,8 @@
 
 /**
  * Binding of fragment_user_profile: the e-mail with its verification, the username (two-way) and
- * Save, enabled while the view model's canSave holds.
+ * Save, enabled while the view model's canSave holds. Done or Enter in the username field saves
+ * under the same rule.
  */
 public final class FragmentUserProfileBinding extends DirtyFlagsBinding implements ClickListenerImpl.ClickCallback {
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -88,6 +93,17 @@
                 }
             }
         });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    saveFromKeyboard();
+                }
+                // Never consumes the action, so Done and Enter still do what they did before,
+                // such as closing the keyboard.
+                return false;
+            }
+        });
         invalidateAll();
     }
 
@@ -158,4 +174,34 @@
             viewModel.saveUsername(view);
         }
     }
+
+    /**
+     * Saves the username from the keyboard under the rule that enables Save. canSave is read from
+     * the view model, not from the button, since the button is only refreshed on other rebinds.
+     * A press while loading is ignored so a quick second press does not start a second save.
+     */
+    private void saveFromKeyboard() {
+        UserProfileViewModel vm = viewModel;
+        if (vm == null) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(vm.getCanSave().get()) || Boolean.TRUE.equals(vm.getLoading().get())) {
+            return;
+        }
+        // The save button is passed so the view model sees the same view a tap would give it.
+        vm.saveUsername(save);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event; only the first down press
+        // counts, so one press saves once and a held key does not repeat the save.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
